When the view's background is a picture, the picture is scaled until it covers the view, but it always stays pinned to the top-left corner. Whatever does not fit is lost from the bottom or the right, so artwork whose subject sits in the middle or near the lower edge shows the wrong part. Let code that uses the view choose, horizontally and vertically, which part of the oversized picture stays in sight, at any time, and keep that choice through resizes and picture changes. Views that choose nothing must look exactly as they do today.

The background picture is placed through bitmapMatrix, and two places fill that matrix: onSizeChanged and setBackDrawableRes. Both take the larger of the width ratio and the height ratio and pass it to setScale, so the picture covers the view in both directions. Neither applies a translation, and the comment on the field says as much: the bitmap stays anchored at the view's top-left corner.

That anchor is the whole problem. With a cover scale, one dimension normally fits exactly and the other overflows, unless the proportions happen to match. All of the overflow falls on the far side, to the right or at the bottom, and the caller has no say in it. A picture composed around its centre is therefore shown off balance, and the only remedy today is to prepare a different picture for each view shape.

I want the choice to be a pair of fractions, one per axis, where 0 keeps the left or top edge in sight, 1 keeps the right or bottom edge, and 0.5 centres. The shift is then the overflow times the fraction. A single switch for centring would be smaller, but it would not help a picture whose subject is at the bottom. Gravity constants would be the other familiar form, but they bring start and end handling and combinations such as fill that mean nothing here, while a fraction also covers the positions in between.

The existing example in onSizeChanged is a good check. A 400×200 view with a 200×200 bitmap gives a scale of 2 and a 400×400 picture, so 200 pixels overflow downward. Today the translation is 0 and only the top half of the picture falls within the view. With a vertical fraction of 0.5 the translation becomes -100, so source rows 50 to 150 fall within the view instead of 0 to 100. With 1 it becomes -200 and the lower half is kept.

The horizontal case works the same way. A 300×300 view with a 400×200 bitmap gives ratios of 0.75 and 1.5, so the scale is 1.5 and the picture is 600×300. Today source columns 0 to 200 land in the view. With a horizontal fraction of 0.5, half of the 300 overflowing pixels is 150, the translation is -150, and columns 100 to 300 land there. The vertical fraction has no effect in this case because nothing overflows that way.

The formula should exist only once. The scale expression is already written out twice, and adding the shift to both copies invites them to drift apart. I move it into updateBitmapMatrix, which takes a width and height, because onSizeChanged works from its own arguments while the setters work from getWidth and getHeight. The check for a missing bitmap goes in there too, so an alignment can be chosen before any picture is set and simply waits in the fields. Since the fields outlive the bitmap, the choice also carries over to the next drawable and to every later size.

I cut the shift down to whole pixels by casting to int rather than rounding to the nearest one. The shift then never exceeds the overflow, so at a fraction of 1 the picture cannot be pulled a part of a pixel inside the far edge and leave a thin gap. The cast also turns the tiny float remainder that can appear on the exactly fitting axis into 0. Before the first layout the width and height are 0, which gives a scale of 0, no overflow and no shift, and onSizeChanged computes the real matrix later, just as it does now.

Fractions outside 0 to 1 would push the picture off the area it is meant to cover, so setBackDrawableAlignment limits them to that range. It then recomputes the matrix at once and invalidates, because a change of alignment alone triggers no size change. The horizontal fraction is physical, measured from the left, and does not mirror in right-to-left layouts; the method's comment says that 0 is the left edge. The alignment is relative to the full view size, as the scale already is. The drawing code probably trims the picture further for the shadow insets, and I leave that alone.

Both fractions start at 0, so the translation is 0 and the matrix equals the plain scale of today. The stock detail and home stock bindings only look the view up by id, so nothing in them has to change. The field comment that rules out a translation would become false, and so would the class summary's description of who maintains the matrix, so both need new wording.

A test in the same package can read bitmapMatrix directly, since it is package-private. It should pin the untouched default at translation 0, the two examples above at 0.5 and 1, a value such as 3 behaving as 1, and an alignment chosen before the first layout taking effect once the size arrives. It is also worth replacing the drawable after choosing an alignment, to confirm that the choice survives and the shift follows the new bitmap's dimensions.

@@ -4,8 +4,9 @@
  * shadow is drawn under the fill. The constructor reads styled attributes and resolves the fill
  * color through SkinManager. initShadow then widens the padding by the shadow's extent, so the
  * children sit inside the shadow. dispatchDraw rebuilds the outline from the current size on every
- * draw, paints the background and then lets the children draw on top. onSizeChanged and
- * setBackDrawableRes keep the bitmap's scale matrix in step with the view size.
+ * draw, paints the background and then lets the children draw on top. onSizeChanged,
+ * setBackDrawableRes and setBackDrawableAlignment keep the bitmap's matrix in step with the view
+ * size and the chosen alignment.
  */
 package com.evmerel.android.app.widget;
 
@@ -49,10 +50,16 @@
     Xfermode srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
     final Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     /**
-     * Scale applied to backBitmap. It has no translation, so the bitmap stays anchored at the
-     * view's top-left corner.
+     * Scale and shift applied to backBitmap. The shift is 0 unless an alignment was chosen, so by
+     * default the bitmap stays anchored at the view's top-left corner.
      */
     final Matrix bitmapMatrix = new Matrix();
+    /**
+     * Fractions from 0 to 1 of the scaled bitmap's overflow that are cut off at the left and at
+     * the top. The rest of the overflow is cut off at the right and at the bottom.
+     */
+    private float backAlignmentX = 0f;
+    private float backAlignmentY = 0f;
     Bitmap backBitmap;
     Path fillPath;
     Path maskPath;
@@ -224,12 +231,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (backBitmap != null) {
-            // Scales to cover both dimensions. For example, a 400×200 view with a 200×200 bitmap
-            // gives max(2, 1) = 2, so the bitmap becomes 400×400 and overflows downward.
-            float scale = Math.max(w / (backBitmap.getWidth() * 1f), h / (backBitmap.getHeight() * 1f));
-            bitmapMatrix.setScale(scale, scale);
-        }
+        updateBitmapMatrix(w, h);
+    }
+
+    /**
+     * Scales backBitmap to cover a view of the given size and shifts it by the chosen alignment.
+     * Does nothing when there is no bitmap.
+     */
+    private void updateBitmapMatrix(int w, int h) {
+        if (backBitmap == null) {
+            return;
+        }
+        // Scales to cover both dimensions. For example, a 400×200 view with a 200×200 bitmap
+        // gives max(2, 1) = 2, so the bitmap becomes 400×400 and overflows by 200 vertically.
+        float scale = Math.max(w / (backBitmap.getWidth() * 1f), h / (backBitmap.getHeight() * 1f));
+        float overflowX = backBitmap.getWidth() * scale - w;
+        float overflowY = backBitmap.getHeight() * scale - h;
+        bitmapMatrix.setScale(scale, scale);
+        // The casts drop part pixels, so the shift never exceeds the overflow and leaves no gap
+        // at the right or bottom edge.
+        bitmapMatrix.postTranslate(-(int) (overflowX * backAlignmentX), -(int) (overflowY * backAlignmentY));
     }
 
     public void setBackDrawableRes(Drawable backDrawable) {
@@ -238,8 +259,7 @@
             backBitmap = BitmapUtils.drawableToBitmap(backDrawable);
             // Before the first layout, width and height are 0, which gives a scale of 0 until
             // onSizeChanged computes it again.
-            float scale = Math.max(getWidth() / (backBitmap.getWidth() * 1f), getHeight() / (backBitmap.getHeight() * 1f));
-            bitmapMatrix.setScale(scale, scale);
+            updateBitmapMatrix(getWidth(), getHeight());
         } else {
             backBitmap = null;
         }
@@ -249,6 +269,19 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of the background bitmap stays in sight when it is larger than the view
+     * after scaling. 0 keeps the left or top edge, 0.5 centers and 1 keeps the right or bottom
+     * edge. Values outside 0 to 1 are limited to that range. The choice also applies to bitmaps
+     * set later.
+     */
+    public void setBackDrawableAlignment(float horizontal, float vertical) {
+        backAlignmentX = Math.max(0f, Math.min(1f, horizontal));
+        backAlignmentY = Math.max(0f, Math.min(1f, vertical));
+        updateBitmapMatrix(getWidth(), getHeight());
         invalidate();
     }
 
